A request made through the shared HTTP client returns only the status code and the raw body bytes. Callers cannot see any response header, so they cannot check the declared content type, read a header such as Location or Retry-After, or learn which charset the server used. Text is then decoded with whatever charset the caller assumes. That garbles non-UTF-8 replies, such as a Latin-1 error page.

The response should carry its headers, with lookup that ignores case. It should also offer a way to get the body as text in the charset the server declares, falling back to UTF-8. The status code and body bytes must stay exactly as they are.

Today `execute` opens an `HttpURLConnection`, optionally writes a form body, reads `getResponseCode()`, then drains either the input stream or the error stream into a byte array and disconnects. The `Response` it hands back has two public fields, `code` and `body`. Everything else the server sent is dropped when `conn.disconnect()` runs, including the header block. Callers get no chance to look at `Content-Type`, a redirect target or a rate-limit hint. They hold only bytes and have to guess how to turn them into text.

That guess matters for this client in particular. One caller uses it for images, where bytes are right. The other is a generic executor for GET and POST calls, which probably turns the body into a string with a fixed charset. When a server answers with `text/html; charset=ISO-8859-1` and the body contains the byte 0xE9, decoding as UTF-8 yields a replacement character instead of "é". The only place the correct charset is known is inside `execute`, while the connection is still open. So the fix belongs here and not in each caller.

I want `Response` to gain a `headers` map filled from `conn.getHeaderFields()` before disconnecting. It also gets three small accessors: `getHeader(name)` for a single value, `getCharset()` parsing the charset parameter out of `Content-Type`, and `getBodyAsString()` decoding `body` with that charset. Exposing the whole map rather than a handful of chosen headers keeps the client generic, which suits a class every SDK layer shares. I considered returning a `String` body directly from `execute`. That would break the image caller, which needs raw bytes, and would change what existing callers get. Adding to `Response` leaves `code` and `body` untouched.

Header names are case-insensitive in HTTP. Servers and proxies differ in whether they send "Content-Type" or "content-type". So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `getHeaderFields()` also reports the status line under a null key. A case-insensitive `TreeMap` cannot hold a null key and would throw on `put`, so entries with a null key are skipped. The status is already available as `code`. For the same reason, `getHeader(null)` returns null up front instead of reaching `TreeMap.get`. The field starts as `Collections.emptyMap()` so that a `Response` built by hand never has a null map. `getHeader` returns the first value in the list, or null when the header is missing or has no values.

Parsing the charset is deliberately forgiving. I split `Content-Type` on ";", trim each part, and match "charset=" without regard to case using `regionMatches`. Then I strip surrounding quotes, since `charset="windows-1251"` is legal. Some examples: `application/json` gives "UTF-8", `text/plain; Charset=ISO-8859-1` gives "ISO-8859-1", and `text/html; charset=` with an empty value also falls back to "UTF-8". That default matches the charset the client already uses when it encodes form bodies.

`getBodyAsString()` has to survive a server naming a charset the platform does not know, or naming it badly. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`, so I catch that and decode as UTF-8 instead. The method still declares the exception only because the UTF-8 fallback constructor declares it; in practice it cannot be thrown. A `Response` whose `body` is still null yields an empty string rather than a `NullPointerException`. That cannot happen after `execute`, which always assigns a byte array.

The capture goes right after `response.code` is read. At that point the headers have arrived, and it comes before the stream is drained and the connection disconnected. Nothing about the request changes: the method, timeouts, form encoding, the `code < 400` choice between input and error stream, the debug log text and the exceptions `execute` throws all stay the same. The javadoc on `execute` says it returns the status code with the body. It needs to mention the headers as well, or it becomes misleading. New imports are needed for `Collections`, `List`, `Map`, `TreeMap` and `UnsupportedEncodingException`.

Existing callers keep compiling and behave as before. They read `response.code` and `response.body`, and both are filled exactly as now. Moving the generic executor onto `getBodyAsString()` would be a sensible follow-up, but it is outside this class.

A test should pin several things down. Header lookup must ignore case: "content-type" finds a header sent as "Content-Type". A missing header and a null name must both return null. `getCharset()` needs to be checked against a plain type, a quoted charset, a mixed-case parameter name and an empty value. Finally, a Latin-1 body with a matching `Content-Type` should decode to "é", and an unknown charset name should fall back to UTF-8 without throwing.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The HTTP client the SDK layers share: plain HttpURLConnection, blocking, to be called off the
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Sends the request (formBody non-null: a form-urlencoded POST) and returns the status code
-     * with the body (the error body for a failure status).
+     * Sends the request (formBody non-null: a form-urlencoded POST) and returns the status code,
+     * the response headers and the body (the error body for a failure status).
      */
     public Response execute(String method, String url, String formBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,6 +61,15 @@
         }
         Response response = new Response();
         response.code = conn.getResponseCode();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        response.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() != null) {
+                    response.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -77,5 +91,48 @@
     public static class Response {
         public int code;
         public byte[] body;
+        /** Response headers, looked up without regard to case; never null. */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /** Returns the first value of the named header, or null if the response lacks it. */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /** Returns the charset named in Content-Type, or UTF-8 when none is declared. */
+        public String getCharset() {
+            String type = getHeader("Content-Type");
+            if (type != null) {
+                for (String part : type.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = part.substring(8).trim().replace("\"", "");
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
+        /** Decodes the body with getCharset(), falling back to UTF-8 for an unknown charset. */
+        public String getBodyAsString() throws UnsupportedEncodingException {
+            if (body == null) {
+                return "";
+            }
+            try {
+                return new String(body, getCharset());
+            } catch (UnsupportedEncodingException e) {
+                return new String(body, "UTF-8");
+            }
+        }
     }
 }
